If someone turns downloads off while the downloads tab is selected and then comes back to the my-list screen, the tab is reported as hidden but stays selected. Returning should land them on the my-list tab instead, leaving every other selection alone.

On resume, the block that reads getOvxEnabledStatus copies the result into showDownloads and does nothing else. It never looks at selectedTabIndex. The state can therefore claim that the downloads tab is not shown while still naming it as the selected one. Anything that draws tabs from that state probably ends up with a selection that has no matching tab, or with downloads content behind a hidden tab.

The natural place to settle this is that same block, because it is where the fresh value of the setting arrives. When the setting is off and the selection equals MyListTabs.DOWNLOADS.position, I write showDownloads and the new selection in a single setState, so observers get no state in which the two disagree. I also send a ChangeTab effect with the same position, since a pager probably moves on the effect and not on the state. The effect alone would leave selectedTabIndex stale until the screen answered it, and a reader of the state would still get the downloads position in the meantime. The state alone could leave the pager where it was.

Take a resume with the setting off and DOWNLOADS selected. Today the result is showDownloads false with the selection still at DOWNLOADS; afterwards it is showDownloads false, the selection at MY_LIST and one ChangeTab to MY_LIST. With the setting on and DOWNLOADS selected, both versions give showDownloads true, keep the selection and send no ChangeTab from here. An empty settings flow already counts as off through the ?: false, so it takes the fallback as well.

The fallback should not repeat: once the selection is MY_LIST, the next resume fails the comparison and only refreshes the flag. A test should pin down the move with its single effect, the absence of a ChangeTab when the setting is on or another tab is selected, and a second resume that stays quiet. The class description lists what a resume does, so it needs to mention the fallback too.

@@ -2,6 +2,7 @@
  * Runs the my-list screen: each action sent to handleViewAction either updates the state or emits
  * a one-off effect. On creation it picks the opening tab from the network status, the downloads
  * setting and a deeplink that is honoured only once. Each resume re-reads the downloads setting,
+ * moves the selection from the downloads tab to my list when that setting is off,
  * sends the user to landing when the session has no user, and logs a screen view. The properties
  * at the end adapt the same state, effects and network status into LiveData for the fragment
  * interface.
@@ -111,7 +112,18 @@
             viewModelScope,
             {
                 val isEnabled = settingsDataStore.getOvxEnabledStatus().firstOrNull() ?: false
-                setState { copy(showDownloads = isEnabled) }
+                // The downloads tab cannot stay selected once it is hidden.
+                val leaveDownloads = !isEnabled &&
+                    uiState.value.selectedTabIndex == MyListContract.MyListTabs.DOWNLOADS.position
+                if (leaveDownloads) {
+                    val fallbackTab = MyListContract.MyListTabs.MY_LIST.position
+                    // The state changes in one step, so the flag and the selection always agree;
+                    // the effect then moves the screen itself.
+                    setState { copy(showDownloads = false, selectedTabIndex = fallbackTab) }
+                    setEffect { MyListContract.MyListEffect.ChangeTab(fallbackTab) }
+                } else {
+                    setState { copy(showDownloads = isEnabled) }
+                }
             },
             errorHandler::onError
         )
